Only one path into the smart-home section is covered: a signed-on user whose reply has been cleared, with a home called "My home". Two other cases go unchecked. One is the ordinary path, where the sign-on reply is still held. The other is whether the device-list header really shows the user's own home name or would also pass with a fixed string. The nine-device walk is also written inline, so each new case would copy it.

Please cover these cases with their own tests, checking the same device grid and header in each, without weakening the existing checks.

The single test does a fixed sequence. It makes a new phone, registers and signs it on with "secret1", and creates a home called "My home" through SmartHome. It then sets MyApplication.reply to null and saves "secret1" under "password" in the SharepreferenceUtil named after the phone. After that it calls gotoSmartHome. It follows the started intent to DeviceListActivity, waits until the grid adapter reports nine entries, and reads textView2 and textView3 from each tile. Finally it compares the header with "My home" and the tile texts with a fixed list of nine device names, each marked 在线.

That proves one thing well: the saved password alone is enough to reach the device list. But it is the unusual branch. The normal branch, where the user has just signed on and MyApplication.reply is still set, is never exercised. If gotoSmartHome behaved differently when a reply is present, nothing here would notice. The header check also has a blind spot. Because the only home name ever used is "My home", a screen that always printed "My home" would pass just as well as one that printed the real home's name.

I want two more cases. In the first, the reply is kept. The setup is identical except that the line clearing MyApplication.reply is skipped, and the same nine tiles and the same header are expected. In the second, the reply is cleared as in the existing test, but the home is named "Lakeside flat". The header must then read "Lakeside flat", and the grid must still list the same nine devices, since a new home starts with the same set whatever it is called.

To take an example: today the only run with a cleared reply and home "My home" expects the header "My home" and the list from 智能网关 在线 to 空气检测仪 在线. With the new cases, a kept reply and "My home" must give exactly that too. A cleared reply and "Lakeside flat" must give the header "Lakeside flat" with the same nine entries. A hard-coded header would now fail the second case.

Copying the twenty-odd lines of setup and tile reading three times would make the file hard to keep in step. So I factor the flow into two private helpers. The first takes the home name and whether to clear the reply. It does the register, sign-on, new home, optional clear, password save and gotoSmartHome calls in the same order as today, and returns the opened DeviceListActivity. The second takes the GridView, waits with SmartHome.waitFor on the same condition as today (adapter present and count nine), and returns the "name state" strings built from textView2 and textView3. The nine expected entries become one constant shared by all three tests.

I considered passing the reply itself into the helper instead of a boolean. But the tests only need to choose between "as left by sign-on" and "cleared", and the boolean says exactly that. The order of the calls matters. The home is made before the reply is cleared, as it is now, because SmartHome.newHome probably relies on the signed-on state. The password is saved after the clear, so clearing cannot touch it.

The existing test keeps all its assertions. Its header comparison still uses "My home", and its list comparison now uses the constant, whose elements are the same nine strings in the same order, so nothing gets looser. Its comments about the cleared reply and the delayed grid move into the helpers, where that behaviour now lives. The header is still read after the grid has loaded, so the timing of that check is unchanged.

MyApplication.reply is static, so it may carry over between tests. This is harmless here: every case calls SmartHome.signOn afresh, which probably sets the reply again, and only the cases that ask for it clear it. SmartHomeCloud.start() runs in setUp for each test, and a new MineActivity is built each time, so the phones, homes and preferences do not collide between cases.

The comment at the top of the file describes only the cleared-reply path. It stays true, but it should now also mention the kept-reply case and the header check, so it gets one more sentence. No imports change. ArrayList, Arrays, List, GridView, TextView and View are all still used, now inside the helpers and the constant.

@@ -3,7 +3,8 @@
  * password is saved in the shared preferences named after it. This holds even when MyApplication
  * has no sign-on reply. The test prepares the account and one home through SmartHome, clears the
  * reply and saves the password. It then follows the started intent and reads the device grid once
- * it has loaded.
+ * it has loaded. Further cases check that the same entry works while the sign-on reply is still
+ * held, and that the header names whichever home the user made rather than one fixed name.
  */
 package com.torlerel.hisenseplus.home.utils;
 
@@ -33,6 +34,10 @@
 /** The smart-home section's entry: a phone number from the web side leads to the right screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeUtilTest {
+    /** A new home lists these nine devices, each with its name and online state. */
+    private static final List<String> NEW_HOME_DEVICES = Arrays.asList("智能网关 在线", "窗帘控制器 在线",
+            "六键场景面板 在线", "单路开关 在线", "二路开关 在线", "三路开关 在线", "二路微动开关 在线", "单路微动开关 在线", "空气检测仪 在线");
+
     private Activity caller;
 
     @Before
@@ -43,21 +48,53 @@
 
     @Test
     public void knownUserWithSavedPasswordGoesToTheDeviceListOfTheirHome() throws Exception {
+        DeviceListActivity list = signedOnUserOpensDeviceList("My home", true);
+        TextView home = list.findViewById(R.id.homeTv);
+        List<String> shown = tilesOnceLoaded(list.findViewById(R.id.gridview));
+        // The header shows the name of the home made above.
+        assertEquals("My home", home.getText().toString());
+        assertEquals(NEW_HOME_DEVICES, shown);
+    }
+
+    @Test
+    public void knownUserWhoseSignOnReplyIsStillHeldAlsoGoesToTheDeviceList() throws Exception {
+        DeviceListActivity list = signedOnUserOpensDeviceList("My home", false);
+        TextView home = list.findViewById(R.id.homeTv);
+        List<String> shown = tilesOnceLoaded(list.findViewById(R.id.gridview));
+        assertEquals("My home", home.getText().toString());
+        assertEquals(NEW_HOME_DEVICES, shown);
+    }
+
+    @Test
+    public void theHeaderNamesWhicheverHomeTheUserMade() throws Exception {
+        DeviceListActivity list = signedOnUserOpensDeviceList("Lakeside flat", true);
+        TextView home = list.findViewById(R.id.homeTv);
+        List<String> shown = tilesOnceLoaded(list.findViewById(R.id.gridview));
+        // A fixed header would not follow the name given to the new home.
+        assertEquals("Lakeside flat", home.getText().toString());
+        assertEquals(NEW_HOME_DEVICES, shown);
+    }
+
+    /** Registers and signs on a new phone, makes one home, saves the password and enters the section. */
+    private DeviceListActivity signedOnUserOpensDeviceList(String homeName, boolean clearReply) throws Exception {
         String phone = SmartHome.newPhone();
         SmartHome.register(phone, "secret1");
         SmartHome.signOn(phone, "secret1");
-        SmartHome.newHome(caller, "My home");
-        // With the reply cleared, reaching the device list rests on the saved password, not on the
-        // earlier sign-on.
-        MyApplication.reply = null;
+        SmartHome.newHome(caller, homeName);
+        if (clearReply) {
+            // With the reply cleared, reaching the device list rests on the saved password, not on
+            // the earlier sign-on.
+            MyApplication.reply = null;
+        }
         new SharepreferenceUtil(caller, phone).commitString("password", "secret1");
 
         SmartHomeUtil.getSmartHome().gotoSmartHome(caller, phone);
-        DeviceListActivity list = open(DeviceListActivity.class, next(caller, DeviceListActivity.class));
-        GridView grid = list.findViewById(R.id.gridview);
-        TextView home = list.findViewById(R.id.homeTv);
-        // A new home lists nine devices. The grid fills later, so the test waits for both the
-        // adapter and that count.
+        return open(DeviceListActivity.class, next(caller, DeviceListActivity.class));
+    }
+
+    /** Waits for the nine tiles of a new home and reads each one as "name state". */
+    private static List<String> tilesOnceLoaded(GridView grid) throws Exception {
+        // The grid fills later, so this waits for both the adapter and the count.
         SmartHome.waitFor("the devices", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -66,9 +103,6 @@
             shown.add(((TextView) tile.findViewById(R.id.textView2)).getText() + " "
                     + ((TextView) tile.findViewById(R.id.textView3)).getText());
         }
-        // The header shows the name of the home made above.
-        assertEquals("My home", home.getText().toString());
-        assertEquals(Arrays.asList("智能网关 在线", "窗帘控制器 在线", "六键场景面板 在线", "单路开关 在线", "二路开关 在线",
-                "三路开关 在线", "二路微动开关 在线", "单路微动开关 在线", "空气检测仪 在线"), shown);
+        return shown;
     }
 }
